When a user opens a saved file from the Facebook or Instagram sheet, only names ending in exactly ".mp4", in lowercase, go to the player. A clip saved as "CLIP.MP4", or one ending in ".webm", ".mkv", ".3gp" or ".m4v", is sent to the image viewer, which is the wrong screen for a video. Please make both sheets open all of these endings in the player, whatever their letter case, with the same rule in both places. Every other file should still open in the image viewer, and the sheet should still close afterwards.

Cases 5 and 7 of `onClick` do the same job for two hosts. Each takes a path from `source`, decides whether it is a video, starts either `PlayerActivity` or `ActivityViewImage` from the host fragment, and then dismisses the bottom sheet. Case 5 serves `FacebookFragment` and case 7 serves `InstagramFragment`, which builds its handler with the path, itself and the sheet.

The decision is a single expression, `endsWith(".mp4", false)`. The second argument is `ignoreCase`, so the comparison is case-sensitive, and `.mp4` is the only ending it knows. Everything that fails this test falls into the else branch, so the image viewer is effectively the default for any video the expression does not recognise. The cause is therefore the test itself, not the two launch paths behind it.

Take the path `/x/CLIP.MP4`. Under the present lines `isVideo` is false, so the click starts `ActivityViewImage` with the extra `path` set to `/x/CLIP.MP4`. With the new rule the suffix `.mp4` matches regardless of case, so the click starts `PlayerActivity` with `url` set to the path, `id` set to `"0"` and `show_share` set to true. The path `/x/clip.webm` goes the same way: the image viewer today, the player afterwards. The path `/x/photo.png` matches no suffix, so it still reaches the image viewer with the same `path` extra, and `/x/clip.mp4` still reaches the player with the same three extras.

I keep the accepted endings in one list, `VIDEO_SUFFIXES`, holding `.mp4`, `.m4v`, `.3gp`, `.webm` and `.mkv`. These are common containers on Android, and `.m4v` is a close relative of `.mp4`. I leave out older formats such as `.avi`, because the player is less likely to handle them, and sending a file to a player that cannot decode it is no improvement. Whether `PlayerActivity` plays all five still has to be checked on a device. If one fails there, removing it from the list is a one-word change.

The smallest alternative is to switch `false` to `true` in both cases. That fixes `CLIP.MP4` but leaves `.webm` and the others in the image viewer, and it keeps two copies of the rule that have to be changed together. Once the rule is a list instead of one literal, duplicating it is harder to justify, so both cases should ask the same function.

Another option is to ask the platform for a MIME type through `MimeTypeMap` or a `ContentResolver`. That brings in a lookup whose answer can vary between devices, and a resolver needs a content URI, whereas these cases hold a plain string. Matching the suffix keeps the approach the code already uses and gives the same result everywhere. I also avoid reading the file's header, since that would put disk access on the main thread during a click.

The two branches differ only in the host, and each host contributes only its `activity` and its `startActivity` method. A function that takes a `Context?` and the path and returns the ready `Intent` covers both without having to name a common fragment type. Each case then starts that intent from its own fragment, as it does now. The context parameter stays nullable because the present code already passes `hostFragment.activity` and `host.activity` straight to the `Intent` constructor, without a null check, and I do not want to add different handling here.

The extras must survive the move exactly, because the two activities probably read them by name. The player gets `url`, `id` and `show_share`, and the image viewer gets only `path`. The order in each case also stays the same: the casts of `extra` and `context` come first, then the activity start, then `dismiss()`. If a cast fails, it still fails before anything has been opened.

Some endings deserve a thought. A name with no extension matches nothing and goes to the image viewer, as it does today. A name such as `clip.mp4.jpg` ends in `.jpg`, so it also stays with the image viewer, because I compare only the end of the string. Each suffix includes its dot, so a name like `notmkv` is not mistaken for a video. A `.3gp` file can contain only audio, and the player is still the better screen for that than an image viewer.

Three comments need attention. The note in case 5 that `.MP4` goes to the image viewer becomes false, so it has to go, and the explanation of the rule belongs next to the shared function. The remark that the sheet is dismissed "in both branches" refers to an if that no longer sits in that case, so I reword it to speak of videos and images. The file's opening summary also mentions a player or image viewer without saying how the choice is made, and one clause there is enough to state it.

Nothing changes for the code that builds these handlers: the constructors, the `caseId` values and the expected field types stay as they are. The only difference a user notices is which screen opens for the newly recognised video names. The new function and list are private to this file, so they add nothing other code could come to depend on.

A test should build handlers with `caseId` 5 and 7, click them, and check the started intent. For each suffix in the list, one lowercase and one uppercase name should produce `PlayerActivity` with the three extras at their present values. A `.png` name, a name without an extension and `clip.mp4.jpg` should produce `ActivityViewImage` with `path`. Running the same table of names through both cases matters most, because it pins down that the two sheets agree. Each run should also confirm that the sheet is dismissed after the start.

@@ -3,9 +3,9 @@
  * The untyped fields source, context and extra are cast inside each branch to whatever that branch
  * needs. The branches apply a chosen language and then move on, optionally after an interstitial
  * ad; create a folder from a dialog; download or open a story file; request a user's story feed;
- * open a saved file in a player or image viewer; store a chosen engine; and start bucket
- * processing on a background dispatcher. Cases 0 to 3 and 6 also increment the shared
- * AppConstants.clickCount.
+ * open a saved file in the player if its name has a known video ending, else in the image viewer;
+ * store a chosen engine; and start bucket processing on a background dispatcher. Cases 0 to 3 and
+ * 6 also increment the shared AppConstants.clickCount.
  */
 package app.callbacks3
 
@@ -59,6 +59,13 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/**
+ * File name endings that count as video when a saved file is opened, written in lowercase and with
+ * their dot. Every other ending is opened as an image, so a further video format has to be added
+ * here before the player is used for it.
+ */
+private val VIDEO_SUFFIXES = listOf(".mp4", ".m4v", ".3gp", ".webm", ".mkv")
+
 class ClickHandler : View.OnClickListener {
 
     /**
@@ -359,28 +366,13 @@
             }
             5 -> {
                 val filePath    = source as String
-                // With ignoreCase false, only a lowercase .mp4 suffix opens the player; .MP4 and
-                // every other ending go to the image viewer.
-                val isVideo     = filePath.endsWith(".mp4", false)
                 val hostFragment = extra as FacebookFragment
                 val sheetRef    = context as com.google.android.material.bottomsheet.BottomSheetDialog
 
-                if (isVideo) {
-                    // The player receives the path as url, a fixed id "0" and show_share set to
-                    // true.
-                    Intent(hostFragment.activity, PlayerActivity::class.java).apply {
-                        putExtra("url", filePath)
-                        putExtra("id", "0")
-                        putExtra("show_share", true)
-                        hostFragment.startActivity(this)
-                    }
-                } else {
-                    Intent(hostFragment.activity, ActivityViewImage::class.java).apply {
-                        putExtra("path", filePath)
-                        hostFragment.startActivity(this)
-                    }
-                }
-                // The bottom sheet is dismissed after the activity starts, in both branches.
+                // savedFileIntent picks the player or the image viewer from the file's ending.
+                hostFragment.startActivity(savedFileIntent(hostFragment.activity, filePath))
+                // The bottom sheet is dismissed after the activity starts, for videos and images
+                // alike.
                 sheetRef.dismiss()
             }
             6 -> {
@@ -398,22 +390,9 @@
             7 -> {
                     // This follows the same flow as case 5, but the host is an InstagramFragment.
                     val fileUri      = source as String
-                    val isVideo      = fileUri.endsWith(".mp4", false)
                     val host         = extra  as InstagramFragment
                     val sheetBinding = context as com.google.android.material.bottomsheet.BottomSheetDialog
-                    if (isVideo) {
-                        Intent(host.activity, PlayerActivity::class.java).apply {
-                            putExtra("url", fileUri)
-                            putExtra("id", "0")
-                            putExtra("show_share", true)
-                            host.startActivity(this)
-                        }
-                    } else {
-                        Intent(host.activity, ActivityViewImage::class.java).apply {
-                            putExtra("path", fileUri)
-                            host.startActivity(this)
-                        }
-                    }
+                    host.startActivity(savedFileIntent(host.activity, fileUri))
 
                     sheetBinding.dismiss()
             }
@@ -464,6 +443,31 @@
 }}
 
 /**
+ * Tells whether path ends in one of VIDEO_SUFFIXES, ignoring case, e.g. true for CLIP.MP4 and
+ * false for clip.mp4.jpg or a name without an extension.
+ */
+private fun isVideoPath(path: String): Boolean =
+    VIDEO_SUFFIXES.any { path.endsWith(it, true) }
+
+/**
+ * Builds the intent that opens a saved file: the player for a video, the image viewer for anything
+ * else. Cases 5 and 7 share it, so both sheets follow the same rule.
+ */
+private fun savedFileIntent(context: Context?, path: String): Intent =
+    if (isVideoPath(path)) {
+        // The player receives the path as url, a fixed id "0" and show_share set to true.
+        Intent(context, PlayerActivity::class.java).apply {
+            putExtra("url", path)
+            putExtra("id", "0")
+            putExtra("show_share", true)
+        }
+    } else {
+        Intent(context, ActivityViewImage::class.java).apply {
+            putExtra("path", path)
+        }
+    }
+
+/**
  * The folder dialog's holder keeps its root view untyped (MultiTypeHolder.primary); these read it
  * as the View it is, for the keyboard calls of case 1.
  */
